Tapping a home banner often fails without a word. If the sign-in status cannot be fetched or read, nothing happens. A banner type the app does not know is ignored in the same way. A banner that arrives without the id of its target still opens a detail screen for a target that does not exist. And if the user leaves the screen before the sign-in status arrives, the app still tries to show the sign-in dialog there, which can crash it. Users should get a short, specific message when a banner cannot be opened, and a late sign-in reply should be harmless. Banners that work today must behave as before.

The click handler routes by banner.getType(), and every branch assumes that things go well. Where they do not, the user gets silence, a screen opened for nothing, or in one case probably a crash. I want each of these outcomes handled where it arises, with a message that says what went wrong, and without touching the path of a banner that is complete.

The sign-in branch, type 9, is the clearest case. It asks for the sign status and handles the reply in an anonymous Handler. If msg.obj is null the handler falls through. If the reply yields no SignData, or a SignData without data, it falls through again. To the user all of these look like a dead banner, although the request has been made and has failed. These are two different situations: no reply at all, where checking the network is sensible advice, and a reply that cannot be used, where it is not. So I give them two different texts.

The same branch has a timing problem. The reply comes back through a Handler, so it can arrive after the user has closed the screen. The present lines then construct SignDialog and call show() regardless. Showing a dialog on an activity that has finished normally raises a bad window token exception, and nothing here catches it. I check isFinishing() before anything else and return quietly. A toast would be wrong at that point, because the user has left and no longer cares about the sign-in banner.

That check needs an Activity, while the field is declared as Context. I test with instanceof instead of casting blindly, so a plain context simply skips the check and goes on as it does now. In practice both places in the program that construct this adapter hand it an activity, so the check takes effect for them. I considered isDestroyed() as well, which would cover an activity the system recreates without finishing it, but it needs API level 17 and I would have to check the minimum level the app supports first. Catching the exception around show() is the other option, but it would hide mistakes inside the dialog itself.

Next come the ids. For types 7 and 8 the id is turned into text by appending an empty string, and that hides a missing value: a null becomes the four letters "null", and a numeric field that the server left out becomes "0". The detail screen then starts with that text as its id. Types 1 to 4 pass banner.getId() straight on, with the same assumption that it is present. I would rather stop before the screen opens, because here it is still known that the banner is at fault.

I do this with one small method, checkTarget, which takes the id as text, returns true for a usable one, and otherwise shows the message and returns false. Taking text means it works whether a getter returns a number or a String, since appending an empty string compiles for both. The original arguments still go to the screens unchanged, so for a good id nothing differs. The method rejects an empty text, "0" and "null", and nothing else; I do not try to judge whether an id looks plausible.

Treating "0" as missing is an assumption. Zero is what an unset int field holds, and course_type is compared with a number, so the model probably uses plain numeric fields for such values. I take it that the server does not hand out zero as a real id, which still has to be checked against the service. If it does, the "0" test is the single condition to drop.

For a concrete case, take a banner of type 8 whose course_type is 2 and whose course_id is 0. Today the comparison with 1 fails, so CourseVideoActivity.startMethod is called with "0" and the user lands on a video screen with no course behind it. With the check, checkTarget("0") returns false, the user reads "This banner has no content to open", and no screen starts. With course_id 37 the check passes and the same call goes out with "37", exactly as now. With course_type 1 and id 37 the text course still opens.

Then there are the types without a case. The switch has no default, so a type 5 banner, or any type the server introduces later, ignores the tap. An older installed app meeting a newer banner type is an ordinary situation, and the useful thing to say is that this version cannot open it. I add a default branch with "This version of the app cannot open this banner".

The argument against that default is that some banner may be meant purely as a picture, with an unhandled type chosen on purpose so that tapping does nothing. Nothing in the switch suggests such a type, and a short toast is a mild consequence, but it is worth confirming. If one exists, it should get its own empty case with a comment, which is clearer than relying on a fall-through.

Type 6 stays as it is. It opens the training camp screen without any id, so there is nothing in the banner to validate. The cast to Activity for type 4 also stays, because the callers do supply an activity and changing it would solve a problem nobody has.

I move the sign-in handling out of the anonymous class into showSignStatus, because three early exits inside a Handler inside a click listener inside getView would be hard to read. The order there matters: first whether the screen is still there, then whether there is a reply, then whether it can be used, and only then the dialog with the same day number and event id as today. For a null reply on an open screen, the present lines do nothing and the new ones show "Could not get the sign-in status, please check the network". For a reply with valid data, both show the dialog.

The texts are constants at the top of the class instead of string resources, since I keep the work within this class; moving them to resources for translation is a sensible follow-up. One thing to verify is whether the sign status request or CommonUtils.getInfo already shows its own message on failure. If either does, the user would see two in a row and one of them should go. The comments that promise silence for unknown types and for unusable sign-in replies become false, so they change along with the behaviour.

Tests should pin down both sides. For types 1, 2, 3, 4, 7 and 8, a missing id must start nothing and show the no-content text, while a normal id must start the same screen with the same id as before. Type 5 must show the unsupported text. For sign-in, a null reply and a reply without data must each give their own message, valid data must show the dialog, and any reply delivered to a finishing activity must produce neither dialog nor toast. That last one matters most, because it is the case that can bring the app down.

@@ -2,8 +2,9 @@
  * Pages through home banners, building one news_ad_item view per banner, reusing views through a
  * ViewHolder and loading each image through the shared ImageLoader with the options built in the
  * constructor. getView binds the title and image and attaches a click handler that routes by
- * banner type to a course, album, topic, training, hero or sign-in screen; types without a case do
- * nothing. The page count equals the list size.
+ * banner type to a course, album, topic, training, hero or sign-in screen. A banner that cannot be
+ * opened (unknown type, missing target id, failed sign status) tells the user so in a short
+ * message. The page count equals the list size.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.http.api.HomeRequest2;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class AdImagePagerAdapter extends RecyclingPagerAdapter {
+	// Shown when a tapped banner cannot be opened; each text names its own cause.
+	private static final String MSG_NO_TARGET = "This banner has no content to open";
+	private static final String MSG_UNKNOWN_TYPE = "This version of the app cannot open this banner";
+	private static final String MSG_SIGN_NO_REPLY = "Could not get the sign-in status, please check the network";
+	private static final String MSG_SIGN_BAD_REPLY = "The sign-in status could not be read, please try again later";
+
 	Context context;
 	private List<NewsContentListInfo.BannerInfo> banners;
 
@@ -91,44 +99,53 @@
 				switch (banner.getType()) {
 					case 1:
 					case 2:
-						CommonUtils.toobkd(context, banner.getId(), banner.getType()+"");
+						if (checkTarget(banner.getId() + "")) {
+							CommonUtils.toobkd(context, banner.getId(), banner.getType()+"");
+						}
 						break;
 					case 3:
-						AlbumPreviewActivity.startMethod(context, banner.getId());
+						if (checkTarget(banner.getId() + "")) {
+							AlbumPreviewActivity.startMethod(context, banner.getId());
+						}
 						break;
 					case 4:
-						SpecialTopicActivity.startMethod((Activity) context, banner.getId());
+						if (checkTarget(banner.getId() + "")) {
+							SpecialTopicActivity.startMethod((Activity) context, banner.getId());
+						}
 						break;
 					case 6:
 						context.startActivity(new Intent(context, TrainingCampMainActivity.class));
 						break;
 					case 7:
-						context.startActivity(new Intent(context, HerosDetailActivity.class).putExtra("id", banner.getHero_id()+""));
+						if (checkTarget(banner.getHero_id() + "")) {
+							context.startActivity(new Intent(context, HerosDetailActivity.class).putExtra("id", banner.getHero_id()+""));
+						}
 						break;
 					case 8:
 						// course_type 1 opens the text course, and any other value opens the video
 						// course.
-						if (banner.getCourse_type() == 1) {
-							context.startActivity(new Intent(context, CourseTxtActivity.class).putExtra("id", banner.getCourse_id() + ""));
-						} else {
-							CourseVideoActivity.startMethod(context, banner.getCourse_id() + "", "");
+						if (checkTarget(banner.getCourse_id() + "")) {
+							if (banner.getCourse_type() == 1) {
+								context.startActivity(new Intent(context, CourseTxtActivity.class).putExtra("id", banner.getCourse_id() + ""));
+							} else {
+								CourseVideoActivity.startMethod(context, banner.getCourse_id() + "", "");
+							}
 						}
 						break;
 					case 9:
-						// Fetches the sign status first; the handler shows SignDialog only when
-						// the reply parses and holds data, and does nothing otherwise.
+						// Fetches the sign status first; showSignStatus then shows SignDialog or
+						// tells the user why it cannot.
 						HomeRequest2.getUserSignStatus(context, false, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                if (msg.obj != null) {
-                                    SignData signData = CommonUtils.getInfo(context, (String) msg.obj, SignData.class);
-                                    if (signData != null && signData.getData() != null) {
-                                        new SignDialog(context, signData.getData().getSign_day_num(), signData.getData().getEvent_id()).show();
-                                    }
-                                }
+                                showSignStatus(msg.obj);
                             }
                         });
+						break;
+					default:
+						// Probably a type newer than this version of the app.
+						showMessage(MSG_UNKNOWN_TYPE);
 						break;
 				}
 			}
@@ -140,6 +157,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a banner's target id can be opened, and informs the user when it cannot. The
+	 * id comes as text, so an unset number arrives as "0" and an unset object as "null".
+	 */
+	private boolean checkTarget(String id) {
+		if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+			showMessage(MSG_NO_TARGET);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the sign-in dialog for the reply of the sign status request, or a message when there
+	 * is no reply or it holds no usable data.
+	 */
+	private void showSignStatus(Object reply) {
+		// The screen may have been closed while the request was running. A dialog can no longer
+		// be attached to it then, and the user has no use for a message either.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (reply == null) {
+			showMessage(MSG_SIGN_NO_REPLY);
+			return;
+		}
+		SignData signData = CommonUtils.getInfo(context, (String) reply, SignData.class);
+		if (signData == null || signData.getData() == null) {
+			showMessage(MSG_SIGN_BAD_REPLY);
+			return;
+		}
+		new SignDialog(context, signData.getData().getSign_day_num(), signData.getData().getEvent_id()).show();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	 Handler imageHandler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
